Coordinates from the one-shot location request always come back in Baidu's own bd09ll system, and callers have no way to ask for anything else. An app that draws the result on a non-Baidu map, or sends it to a service that expects the national gcj02 system, has to convert it afterwards. The request should let the caller choose between bd09ll and gcj02, and bd09ll should stay the default so current callers get exactly what they get today. An unsupported type should fail cleanly, without blocking later requests.

Today both clients are built in initBaidu from getOptions(), and getOptions hard-codes setCoorType("bd09ll"). getLocation checks that the SDK is ready and that no request is pending, then _getLocation registers a one-shot listener and starts mLocationClient. So the coordinate system is fixed when the client is built, and every latitude and longitude passed to onSuccess is bd09ll, as the javadoc on the callback says. The commented list above setCoorType names gcj02 and bd09 as the other choices the SDK offers, so the only thing stopping a caller from choosing is that nothing passes the choice through.

I want getLocation to take a coordinate type, with the existing one-argument getLocation forwarding bd09ll. That keeps the signature BaiduMap calls unchanged and keeps its result unchanged. The accepted values become public constants, COOR_BD09LL and COOR_GCJ02. Callers pass them by name, which avoids typos in a bare string, and a small coorTypeList holds the values getLocation accepts.

I leave out bd09 on purpose. It is a Mercator projection, not latitude and longitude, and onSuccess is declared as (latitude, longitude). Returning projected metres through those parameter names would be misleading. wgs84 is also not offered, because the comment in getOptions says the SDK only returns it abroad, where no type is set. An unsupported or null type is rejected at the very start of getLocation with onFail("不支持的坐标类型：" + coorType). That check runs before the busy check, so a bad argument never sets locationListener and never blocks the next call.

The other way the code suggests is to keep the type in a field and rebuild mLocationClient when it changes. That would tie a per-request choice to the lifecycle in initBaidu and destroy, and it would also raise the question of what the assist client should use. Instead getOptions takes the type as a parameter, and _getLocation calls mLocationClient.setLocOption(getOptions(coorType)) just before it registers the listener and starts the client. Because every request sets its own options, a gcj02 request cannot leak into a following default request, and the options the client got at construction no longer decide the result.

initBaidu passes COOR_BD09LL to getOptions for both clients. For mLocationClient that value is always overwritten before a start, but the constructor-time setup stays exactly what it is today. For mAssistLocationClient nothing changes: it still lends bd09ll location to the WebView, and no caller asks for anything else there.

Examples. getLocation(cb), and likewise getLocation(cb, COOR_BD09LL), sets bd09ll options and reports bd09ll coordinates through onSuccess on types 61, 161 and 66, just as now. getLocation(cb, COOR_GCJ02) sets gcj02 options and reports gcj02 coordinates. The loc type filter and the failure message "获取定位失败，请重试" are unchanged. getLocation(cb, "wgs84") calls onFail("不支持的坐标类型：wgs84") at once, and a getLocation(cb) made straight afterwards proceeds normally rather than hitting "正在获取位置，请稍后再试".

Comments have to follow the code. The note at the top of getOptions says coordinates come back as bd09ll, and the callback javadoc says the system is the one set in getOptions. Both must now say the system is the one requested, with bd09ll as the default. The one-argument getLocation's javadoc gets a short mark that it returns bd09ll.

Tests should pin down four things. The one-argument call still sets bd09ll. A gcj02 request applies gcj02 options to mLocationClient before start. An unknown or null type fails without leaving locationListener set. A bd09ll request after a gcj02 request goes back to bd09ll. With a fake or mocked LocationClient, the option passed to setLocOption can be inspected directly.

@@ -36,6 +36,18 @@
     private final List<Integer> okLocTypeList = Arrays.asList(61, 161, 66);
 
     /**
+     * 百度经纬度坐标（默认）
+     */
+    public static final String COOR_BD09LL = "bd09ll";
+    /**
+     * 国测局坐标
+     */
+    public static final String COOR_GCJ02 = "gcj02";
+
+    // getLocation 可请求的坐标类型；bd09 为墨卡托坐标而非经纬度，不在其列
+    private final List<String> coorTypeList = Arrays.asList(COOR_BD09LL, COOR_GCJ02);
+
+    /**
      * 单例模式
      */
     private static class SINGLETON
@@ -69,9 +81,9 @@
             if (mLocationClient == null)
             {
                 mLocationClient = new LocationClient(BaiduMapHelper.getApplication());
-                mLocationClient.setLocOption(getOptions());
+                mLocationClient.setLocOption(getOptions(COOR_BD09LL));
                 mAssistLocationClient = new LocationClient(BaiduMapHelper.getApplication());
-                mAssistLocationClient.setLocOption(getOptions());
+                mAssistLocationClient.setLocOption(getOptions(COOR_BD09LL));
             }
         }
     }
@@ -132,10 +144,27 @@
     }
 
     /**
-     * 获取坐标
+     * 获取坐标（bd09ll）
      */
     public void getLocation(BaiduLocationCallback baiduLocationCallback)
     {
+        getLocation(baiduLocationCallback, COOR_BD09LL);
+    }
+
+    /**
+     * 获取指定坐标类型的坐标
+     *
+     * @param coorType COOR_BD09LL 或 COOR_GCJ02
+     */
+    public void getLocation(BaiduLocationCallback baiduLocationCallback, String coorType)
+    {
+        // An unsupported type is rejected before anything starts, so it never sets the busy flag.
+        if (!coorTypeList.contains(coorType))
+        {
+            baiduLocationCallback.onFail("不支持的坐标类型：" + coorType);
+            return;
+        }
+
         // The boolean is ignored; the null check below handles failure and reports it to the
         // callback.
         initAndCheckAvailable();
@@ -153,13 +182,13 @@
             return;
         }
 
-        _getLocation(baiduLocationCallback);
+        _getLocation(baiduLocationCallback, coorType);
     }
 
     /**
      * 定位
      */
-    private void _getLocation(BaiduLocationCallback baiduLocationCallback)
+    private void _getLocation(BaiduLocationCallback baiduLocationCallback, String coorType)
     {
         // The 1000 ms scan span would keep delivering results, but this listener handles only the
         // first and then stops the client.
@@ -193,6 +222,9 @@
                 }
             }
         };
+        // Each request sets its own options, so a gcj02 request does not leave the next default
+        // request in gcj02.
+        mLocationClient.setLocOption(getOptions(coorType));
         // The listener is registered before start, so the first result is not missed.
         mLocationClient.registerLocationListener(locationListener);
         mLocationClient.start();
@@ -201,10 +233,10 @@
     /**
      * 定位参数
      */
-    private LocationClientOption getOptions()
+    private LocationClientOption getOptions(String coorType)
     {
         // getOptions returns a new option object on each call, so the two clients never share one.
-        // Coordinates come back as bd09ll, requests repeat every 1000 ms, and the Wi-Fi cache
+        // Coordinates come back in coorType, requests repeat every 1000 ms, and the Wi-Fi cache
         // timeout is 5 × 60 × 1000 = 300000 ms, which is five minutes.
         LocationClientOption option = new LocationClientOption();
         /*
@@ -222,7 +254,7 @@
          * bd09：百度墨卡托坐标；
          * 海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
          */
-        option.setCoorType("bd09ll");
+        option.setCoorType(coorType);
 
         /**
          * 设置发起定位请求的间隔，int类型，单位ms
@@ -268,7 +300,7 @@
     public interface BaiduLocationCallback
     {
         /**
-         * Coordinates are in the bd09ll system set in getOptions.
+         * Coordinates are in the system the request asked for: bd09ll by default, or gcj02.
          */
         void onSuccess(double latitude, double longitude);
 
